When a battery threshold has never been given a voltage (it holds 0), choosing a battery preset fills in the voltage but leaves the threshold switched off. The user then has to turn it on by hand. A preset should switch such unset thresholds on. Thresholds the user has explicitly disabled should stay disabled.

The preset spinner writes each threshold through `VoltageValueDataSourceAdapter.set`, which keeps the current sign. A positive stored value stays positive, and anything else, including 0, is stored negated. That is right for a threshold the user switched off on purpose, because its negative value records that choice. A stored 0 records no choice at all, though. It is what a threshold holds before any voltage is entered, so the toggle can never have been on for it. After the preset it ends up negative, the toggle still reads off, and choosing a preset on a fresh profile quietly leaves alarm, cutoff and compensation disabled.

I don't want to change `set` itself. The number fields use it too, and typing a voltage into a field should not flip its toggle. That sign-keeping rule is documented in the adapter. So I add a separate preset entry point on the magnitude adapter. It stores the value positive when the stored value is 0 and otherwise defers to the existing `set`. The spinner's six assignments then call this entry point instead. I also correct the comment in the LiPo branch, because it currently says a preset always keeps the sign.

Some examples, using LiPo S4 (alarm 1440). With 0 stored, today's code stores -1440 and the toggle reads off. With the change it stores 1440 and the toggle reads on. With -1080 stored, both versions store -1440, so a disabled threshold stays disabled. With 1080 stored, both store 1440. LiFe S3 behaves the same way: a zero cutoff becomes 840 instead of -840. One edge case: a user who types 0 into a field leaves the stored value at 0, so the next preset treats that threshold as unset and enables it. That seems acceptable, because 0 volts is not a meaningful threshold.

A test should cover the three starting states (0, negative, positive) for one preset and check both the magnitude and the sign. It should also confirm that entering a number directly with 0 stored still stores it negated. The write scheduling and the preset ranges stay as they are.

@@ -97,6 +97,22 @@
 		public Integer get()
 		{
 			return Math.abs(dataSource.get());
+		}
+
+		/**
+		 * Stores a preset magnitude. A threshold holding no voltage yet (stored 0) is switched on,
+		 * while one with a stored state keeps its sign as with set().
+		 */
+		public void setPreset(int value)
+		{
+			if(dataSource.get()==0)
+			{
+				dataSource.set(value);
+			}
+			else
+			{
+				set(value);
+			}
 		}
 
 		@Override
@@ -157,11 +173,11 @@
 					{
 						int cells=2+(value-ParamsUIFactory.BATTERY_LIPO_S2);
 
-						// Setting through the magnitude adapters keeps each threshold's on/off
-						// sign, so a disabled threshold stays disabled.
-						alarmSource.set(cells*LIPO_ALARM_THRESHOLD);
-						motorSource.set(cells*LIPO_CUTOFF_THRESHOLD);
-						compRefSource.set(cells*LIPO_FULL_CHARGE);
+						// Presets keep each threshold's on/off sign, so a disabled threshold
+						// stays disabled; a threshold with no voltage yet (0) is switched on.
+						alarmSource.setPreset(cells*LIPO_ALARM_THRESHOLD);
+						motorSource.setPreset(cells*LIPO_CUTOFF_THRESHOLD);
+						compRefSource.setPreset(cells*LIPO_FULL_CHARGE);
 						// A write is scheduled only when the selection falls in a preset range;
 						// other spinner values change nothing.
 						deviceOperationService.scheduleWriteCommand(DeviceSettingSection.DEFAULT,"SBS changed");
@@ -173,9 +189,9 @@
 					{
 						int cells=2+(value-ParamsUIFactory.BATTERY_LIFE_S2);
 						
-						alarmSource.set(cells*LIFE_ALARM_THRESHOLD);
-						motorSource.set(cells*LIFE_CUTOFF_THRESHOLD);
-						compRefSource.set(cells*LIFE_FULL_CHARGE);
+						alarmSource.setPreset(cells*LIFE_ALARM_THRESHOLD);
+						motorSource.setPreset(cells*LIFE_CUTOFF_THRESHOLD);
+						compRefSource.setPreset(cells*LIFE_FULL_CHARGE);
 						deviceOperationService.scheduleWriteCommand(DeviceSettingSection.DEFAULT,"SBS changed");
 					}
 
